method6, method7 and method8 each spell out the same fifteen assignments and fifteen prints, although the whole sequence is just a start, an end and a constant increment. Nothing keeps the three bodies in agreement, so one mistyped literal would quietly make one method print something different. We want the sequence for these three methods stated in a single place, with their names, signatures and exact printed output unchanged. The earlier methods should stay written out as the step-by-step version, and the comments should say truthfully which methods hold their own values.

The bodies of method6, method7 and method8 are the same thirty statements three times over. Each declares step4314 and then step1 to step14, and after every declaration prints that local plus 10000. The only differences between them are comments near the end of method7 and method8. No local is used beyond the print that follows it, so the names carry no information past their own pair of lines.

The values follow a simple rule. The first is 4314, each later one is 10000 higher, and the last is 144314. That makes fourteen increments and fifteen values, and the printed lines run from 14314 to 154314. Today a reader has to recover that rule by comparing literals, and has to do it again for each method to be sure that the three really agree.

The cause of the weakness is that the rule is never written down as code. It exists only as a result of forty-five hand-entered starting values across these three methods. If step7 in method6 were typed as 74315, that method would print 84315 where the other two print 84314. It would still compile, and nothing in the statements around it would object, because step8 is a fresh literal and not derived from step7.

I want the rule in one private method, printRun, with a loop that starts at 4314, continues while the value is at most 144314, and rises by 10000. Each pass prints the value plus that same 10000. The increment and the amount added to the printed number are the same quantity in the present bodies, so I hold it in one local called step. That also preserves the property the method7 comment describes: each printed number except the last is the next value in the sequence.

The most obvious alternative is to let the three methods call method1, which is documented as producing the same kind of fifteen ascending lines. I decide against it because method1 is public and can be overridden. If a subclass changed method1, then method6, method7 and method8 would change with it, which is not the case while each has its own body. A private static method has no such opening, and it needs no instance state in any case.

Another choice would be an array of the fifteen values with a loop over it. That removes the repeated prints but keeps fifteen literals, any of which can still be wrong on its own. A counted loop from 0 to 14 that computes 4314 plus the count times 10000 would work as well, but the reader would then have to do arithmetic to find the last value. Using 4314 and 144314 directly as the bounds keeps the familiar first and last numbers in view.

I limit the work to the last three methods. The earlier ones are meant to remain as the written-out form, where each step can be read and followed on its own. The cost is that the sequence still has two representations in the class, so changing it everywhere means touching both. I accept that, but the comment on method1 should say so, because somebody altering its literals would otherwise have no hint that a loop further down prints the same numbers.

Taking method6 as an example, the present code sets step4314 to 4314 and prints 14314, then sets step1 to 14314 and prints 24314. With the loop, the first pass has value 4314 and prints 14314, and the second has value 14314 and prints 24314. Further along, step9 is 94314 and prints 104314; the tenth pass reaches 94314 and prints the same 104314.

The end of the sequence deserves the most care. In method8 today, step14 is 144314 and the final print is 154314. In the loop, 144314 satisfies the at-most condition, so that pass runs and prints 154314; the value then becomes 154314, the condition fails and the loop stops. With a strict less-than the method would print only fourteen lines and finish on 144314, so the inclusive comparison matters, and I put a short comment beside it.

Overflow is not a concern. The largest sum printed is 154314, and the largest number the loop variable ever holds is that same 154314, just before the condition rejects it. Both are far inside the range of an int, so neither the addition nor the loop condition needs extra protection. There are no parameters either, so no new input can arrive that would need validating.

What a caller can observe stays the same. There are still fifteen separate calls to System.out.println with an int argument, in the same order, and System.out is looked up afresh on each of them as it is now. Someone who redirects the stream sees the same text with the same line separators. The three public methods keep their names, their empty parameter lists and their void return type, so any code that calls them needs no adjustment.

Several comments stop being true once the bodies go. The ones on method6 and method7 call themselves the sixth and seventh identical body, and method8 calls itself the eighth and final copy. The comment on method3 says the values are literals local to each method, which would no longer hold for these three, so it has to speak only about method3. The remark that 154314 is the largest value belongs next to the loop bound, where that number now comes from.

There is a small loss for anyone stepping through method6, method7 or method8 in a debugger: the individually named locals disappear, and one loop variable takes their place. Since each local is read only by the print right after it, I think that is a fair trade, and the written-out methods still offer the other view. Stack traces from inside a print would also gain one frame, which is very unlikely to matter to anything.

A test should capture System.out in a byte buffer, call each of the three methods in turn, and compare the text with the fifteen expected lines from 14314 to 154314, restoring the original stream afterwards. Checking the full text and not only the count guards against a wrong bound and a wrong increment alike. A second check that method1 and method6 produce equal output would catch the two representations drifting apart. The class is package-private, so the test has to live in the same package.

@@ -11,7 +11,9 @@
 class DrillClass4314 {
     /**
      * Assigns and prints fifteen locals in order; each println of an int writes the decimal value
-     * and a line separator, so one call produces fifteen ascending lines.
+     * and a line separator, so one call produces fifteen ascending lines. method6, method7 and
+     * method8 print the same lines from the loop in printRun, so a change to the values here has
+     * to be matched there.
      */
     public void method1() {
         // The only value below 10000; printing 4314 + 10000 gives 14314, the value step1 takes
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Third identical body; the values are literals local to each method, so edits here change
+     * Third identical body; the values are literals local to this method, so edits here change
      * only this method's output.
      */
     public void method3() {
@@ -206,113 +208,36 @@
     }
 
     /**
-     * Sixth identical body with the same fifteen printed values.
+     * Prints the fifteen lines from 14314 to 154314 through printRun.
      */
     public void method6() {
-        int step4314 = 4314;
-        System.out.println(step4314 + 10000);
-        int step1 = 14314;
-        System.out.println(step1 + 10000);
-        int step2 = 24314;
-        System.out.println(step2 + 10000);
-        int step3 = 34314;
-        System.out.println(step3 + 10000);
-        int step4 = 44314;
-        System.out.println(step4 + 10000);
-        int step5 = 54314;
-        System.out.println(step5 + 10000);
-        int step6 = 64314;
-        System.out.println(step6 + 10000);
-        int step7 = 74314;
-        System.out.println(step7 + 10000);
-        int step8 = 84314;
-        System.out.println(step8 + 10000);
-        int step9 = 94314;
-        System.out.println(step9 + 10000);
-        int step10 = 104314;
-        System.out.println(step10 + 10000);
-        int step11 = 114314;
-        System.out.println(step11 + 10000);
-        int step12 = 124314;
-        System.out.println(step12 + 10000);
-        int step13 = 134314;
-        System.out.println(step13 + 10000);
-        int step14 = 144314;
-        System.out.println(step14 + 10000);
-    }
-
-    /**
-     * Seventh identical body; each print but the last equals the local assigned right after it.
+        printRun();
+    }
+
+    /**
+     * Same output as method6; both take their values from printRun and hold none themselves.
      */
     public void method7() {
-        int step4314 = 4314;
-        System.out.println(step4314 + 10000);
-        int step1 = 14314;
-        System.out.println(step1 + 10000);
-        int step2 = 24314;
-        System.out.println(step2 + 10000);
-        int step3 = 34314;
-        System.out.println(step3 + 10000);
-        int step4 = 44314;
-        System.out.println(step4 + 10000);
-        int step5 = 54314;
-        System.out.println(step5 + 10000);
-        int step6 = 64314;
-        System.out.println(step6 + 10000);
-        int step7 = 74314;
-        System.out.println(step7 + 10000);
-        int step8 = 84314;
-        System.out.println(step8 + 10000);
-        int step9 = 94314;
-        System.out.println(step9 + 10000);
-        int step10 = 104314;
-        System.out.println(step10 + 10000);
-        int step11 = 114314;
-        System.out.println(step11 + 10000);
-        int step12 = 124314;
-        System.out.println(step12 + 10000);
-        int step13 = 134314;
-        System.out.println(step13 + 10000);
-        int step14 = 144314;
-        // Last line of method7: 154314.
-        System.out.println(step14 + 10000);
-    }
-
-    /**
-     * Eighth and final copy; with no parameters there is no null, empty or invalid input to
+        printRun();
+    }
+
+    /**
+     * Third caller of printRun; with no parameters there is no null, empty or invalid input to
      * handle, and its only effect is the fifteen lines written to System.out.
      */
     public void method8() {
-        int step4314 = 4314;
-        System.out.println(step4314 + 10000);
-        int step1 = 14314;
-        System.out.println(step1 + 10000);
-        int step2 = 24314;
-        System.out.println(step2 + 10000);
-        int step3 = 34314;
-        System.out.println(step3 + 10000);
-        int step4 = 44314;
-        System.out.println(step4 + 10000);
-        int step5 = 54314;
-        System.out.println(step5 + 10000);
-        int step6 = 64314;
-        System.out.println(step6 + 10000);
-        int step7 = 74314;
-        System.out.println(step7 + 10000);
-        int step8 = 84314;
-        System.out.println(step8 + 10000);
-        int step9 = 94314;
-        System.out.println(step9 + 10000);
-        int step10 = 104314;
-        System.out.println(step10 + 10000);
-        int step11 = 114314;
-        System.out.println(step11 + 10000);
-        int step12 = 124314;
-        System.out.println(step12 + 10000);
-        int step13 = 134314;
-        System.out.println(step13 + 10000);
-        int step14 = 144314;
-        // Prints 154314, the largest value this class writes.
-        System.out.println(step14 + 10000);
+        printRun();
+    }
+
+    /**
+     * Walks the values 4314 to 144314 in increments of 10000 and prints each one plus 10000, so
+     * every printed line but the last equals the value of the next pass.
+     */
+    private static void printRun() {
+        int step = 10000;
+        // 144314 is included: its pass prints 154314, the largest value this class writes.
+        for (int value = 4314; value <= 144314; value += step) {
+            System.out.println(value + step);
+        }
     }
 }
